Cloning a saved search gives an object that still carries the original row's database id, because the copy goes through Object.clone. If that copy is changed, for example to another date, and then saved, it most likely overwrites the search it came from instead of being added to the history as a new one. Its items() also still returns the original search's trains. A clone should be a new, unsaved search with the same values, including the train name or number that is never stored. Callers that catch CloneNotSupportedException must still compile.

Today clone() is a single call to super.clone(), cast to FindTrainParameters. The javadoc above it only says that the override narrows the return type. Object.clone makes a field-by-field copy of the whole object, and that includes the private state of the Model superclass, where the ORM keeps the row id. A clone of a loaded or already saved search therefore answers getId() with the same value as its source.

That id decides how the object behaves against the table. The ORM most likely inserts when the id is null and otherwise updates the row with that id. A maintainer who clones a history entry, changes its date or class and calls save() expects a second search in the history. What probably happens is that the original row is rewritten in place. The old search disappears, and the new one keeps the old Id, so getAll, which orders by "Id DESC", does not move it to the top as the most recently inserted search. The update can also run into the group1 unique key declared with REPLACE and remove some other row whose values now match. That is a much larger effect than the caller asked for.

items() is the second place where the shared id shows. It selects FindTrainResultTrainListObject rows whose SearchTrains column equals getId(). A clone that has not been saved yet therefore lists the trains found for its source, even though those trains belong to a different search from the one the clone now describes.

The obvious fix would be to keep super.clone() and then clear the id on the copy. The id lives in the Model superclass, though, and this class has no way to reset it: the file only ever reads it through getId(). So the copy has to be built the other way round. The new clone() starts from new FindTrainParameters() and sets each field of this class from the source. A fresh instance has no id, and the Model constructor sets up the rest of the ORM state the same way it does when FindTrainChildFragment creates a search with new FindTrainParameters(). Creating the instance probably requires the ORM to be initialised, but that is already true wherever this class is in use.

I copy every field of this class: trainNumberOrName, trainTypeAlias, trainType, SingleTrainSearch, ancestor, the two class and quota names, station_class, station_quota, date and its year, month and day parts, both station names, both station codes and choosedSeatClass. That makes eighteen assignments. trainNumberOrName matters most. It has no Column annotation, so a reload cannot bring it back, and the in-memory copy is the only way it travels along. group1 is a final field with a constant initialiser, so the constructor already gives it the same value and it needs no assignment.

All the fields are Strings, an Integer or a boolean, so assigning them one by one gives the same sharing as the shallow copy does today. No deep copy is needed, and a test can expect the source and the copy to hold equal values for every field.

The signature stays exactly as it is, including throws CloneNotSupportedException, even though nothing in the new body throws it. Any caller that wraps clone() in a try with a catch for that checked exception would stop compiling if the clause went away, because javac rejects a catch for a checked exception that is never thrown. The class keeps implementing Cloneable for the same reason: nothing outside should notice any change in type or signature.

One side effect comes from no longer calling super.clone(). A subclass that inherited this clone() would now get back a plain FindTrainParameters. I know of no subclass, and the return type is already narrowed to FindTrainParameters, so I accept this. The javadoc explains why the copy is made field by field, so a later reader does not turn it back into super.clone().

Here is a concrete case. A loaded search has Id 7, date D1 and sourceStationCode S. Today the caller clones it, sets date to D2 and saves. The copy still reports id 7, so the save most likely updates row 7 to D2, and the history afterwards shows only the D2 search at its old position. With the new lines the clone reports a null id, so save() inserts a fresh row, perhaps Id 8. Both D1 and D2 then appear, with D2 first under getAll's ordering. If a row with exactly D2's group1 values already exists, the REPLACE conflict lets the new row stand in for it. That is the behaviour the class comment promises for a repeated search.

A second case is items() on a clone that is not yet saved. Today it returns the trains stored for row 7. With the new lines the copy has no id, so it no longer picks up row 7's trains. Once it is saved, items() returns the trains attached to the new row, and only those. Callers that read items() from a copy before saving it should not count on the source's results any more. That is intended, and the task says so. Binding a null id in that query probably just matches nothing, but this still has to be checked against the query layer. Either way the correct use is to call items() after save().

I also consider doing without clone() and having callers assign fields into a new FindTrainParameters, as FindTrainResult already does for seatAvailabilityParameters. That pushes the field list out into every call site and leaves clone() with the same trap for the next user. Fixing it in this class keeps one list of fields next to their declarations. I add a sentence to the class header so that the contract of a copy can be read where the table is described.

Edge cases are small. A source that was never saved has no id today either, so its clone behaves as before apart from the new object identity. Null field values are copied as null, so the unique-key behaviour of a saved copy is the same as for a search built by hand with the same values. Cloning does not touch the database, so the source row and its trains stay as they are.

A test should load or save a search, clone it and check that getId() on the copy is null while every one of the eighteen fields matches the source, including trainNumberOrName. It should then change the copy's date, save it, and check that getAll holds two rows: the source still has its original date and id, and the copy comes first. A last check confirms that items() of the source still returns its own trains after the copy is saved.

@@ -4,6 +4,7 @@
  * conflict, so repeating a search with the same values stands in for the earlier row. Found trains
  * are child rows of FindTrainResultTrainListObject pointing back through their SearchTrains
  * column, and items() reads them. Static helpers list, fetch, match and clear saved searches.
+ * A clone is a fresh, unsaved search holding the same values, never a second handle on the same row.
  */
 package com.ixvara.models;
 
@@ -65,11 +66,35 @@
     public String choosedSeatClass;
 
     /**
-     * Narrows the return type so callers get a FindTrainParameters without a cast.
+     * Returns a new, unsaved search carrying the same values, typed as FindTrainParameters so
+     * callers need no cast. Object.clone would also copy the row id kept by the Model, and saving
+     * such a copy would overwrite the search it was taken from instead of adding a new one, while
+     * its items() would list the source's trains. So the copy starts from a fresh instance and
+     * takes every field of this class, including trainNumberOrName, which has no column. The
+     * throws clause stays so callers that catch the exception still compile.
      */
     @Override
     public FindTrainParameters clone() throws CloneNotSupportedException {
-        return (FindTrainParameters) super.clone();
+        FindTrainParameters copy = new FindTrainParameters();
+        copy.trainNumberOrName = trainNumberOrName;
+        copy.trainTypeAlias = trainTypeAlias;
+        copy.trainType = trainType;
+        copy.SingleTrainSearch = SingleTrainSearch;
+        copy.ancestor = ancestor;
+        copy.travelClassName = travelClassName;
+        copy.travelQuotaName = travelQuotaName;
+        copy.station_class = station_class;
+        copy.station_quota = station_quota;
+        copy.date = date;
+        copy.year = year;
+        copy.monthOfYear = monthOfYear;
+        copy.dayOfMonth = dayOfMonth;
+        copy.sourceStation = sourceStation;
+        copy.destinationStation = destinationStation;
+        copy.sourceStationCode = sourceStationCode;
+        copy.destinationStationCode = destinationStationCode;
+        copy.choosedSeatClass = choosedSeatClass;
+        return copy;
     }
 
     /**
